The shared-partner balance view always starts in cumulative mode, and only a tap on its toggle can change that. Screens need to choose cumulative or divided mode from code, and to read which mode is active, so they can open on the breakdown that suits them.

The mode lives in displayStatus, which starts as DisplayStatusMode.Cumulative and is private. The only way to change it is setDisplayStatus, which is private as well, so after init the toggle click listener is the only thing that switches modes. A screen that wants to open on the two separate boxes has to leave that to the user, and it has no direct way to ask which mode is active.

The switching logic already exists and does things in the right order: setDisplayStatus stores the value and then passes it to changeDisplayStatus. I therefore make that function public and give displayStatus a public getter with a private setter. Making the property freely assignable would be worse, because its plain default setter would change the stored mode without redrawing the boxes. A separate "initial mode" option would only cover the opening state and would add a second value to keep in step with this one.

Take a screen that calls setDisplayStatus(DisplayStatusMode.Divided) on a fresh view. Today that call does not compile outside the class. With the change, displayStatus goes from Cumulative to Divided, changeDisplayStatus applies Divided, and the next tap on the toggle leads back to Cumulative, because the listener picks the next mode from the stored value. If the screen passes Cumulative while Cumulative is already active, the stored value stays the same and the mode is simply applied again. I do not return early in that case, because init relies on this function to apply the starting value.

Switching also rewrites the title label, so a screen with its own title has to assign titleBoxString after choosing the mode; the KDoc should say so. The comment claiming that only the click listener changes the mode becomes false and needs correcting. A test should check that a new view reports Cumulative, that choosing Divided updates both displayStatus and the visible boxes, and that a tap afterwards returns to Cumulative.

@@ -50,10 +50,13 @@
      */
     private lateinit var binding: OverallStatusBinding
     /**
-     * Starts as Cumulative, which init applies through setDisplayStatus. Afterwards only the
-     * toggle click listener changes it.
-     */
-    private var displayStatus: DisplayStatusMode = DisplayStatusMode.Cumulative
+     * The mode currently shown. Starts as Cumulative, which init applies through
+     * setDisplayStatus. Afterwards it changes when the toggle is tapped or when a host calls
+     * setDisplayStatus. Hosts can read it, but only setDisplayStatus writes it, so the stored
+     * mode and the visible boxes stay in step.
+     */
+    var displayStatus: DisplayStatusMode = DisplayStatusMode.Cumulative
+        private set
 
     /**
      * A non-null value is published to dateSpanStatusLiveData and recolours the tabs. A null value
@@ -200,10 +203,14 @@
     }
 
     /**
+     * Switches between the single box and the divided boxes. Call it on the main thread.
      * Stores the mode before applying it, because the toggle listener reads displayStatus to pick
      * the next mode.
-     */
-    private fun setDisplayStatus(value: DisplayStatusMode) {
+     *
+     * The title label is rewritten on every call, even for the mode already shown. A host with
+     * its own title should assign titleBoxString after this call.
+     */
+    fun setDisplayStatus(value: DisplayStatusMode) {
         displayStatus = value
         changeDisplayStatus(displayStatus)
 
